The editor's bottom tabs light up in purple when tapped, but the light does not follow the panel. Tapping the sticker, frame or filter tab a second time closes its panel, yet the tab stays purple, so the bar claims a panel is open when none is. Only the back button dims everything. The colouring code is also repeated for every tab and for back, which makes such mismatches easy to introduce. A tab should be lit exactly while its panel is on screen, and closing a panel by tapping its tab again should leave every tab dimmed, as back already does.

Three tab cases in onClick, overlayButton, filterButton and overlayTab, open and close a panel. Each one first paints all six icon and label pairs: five get R.color.white_dim and one gets R.color.holo_purple. Then it calls menuHandler.onDismiss and toggles its panel. If the panel is VISIBLE it becomes GONE. Otherwise resetMenus runs and the panel is made VISIBLE. The colouring never looks at which branch ran, so the tab is lit even when the tap closed its panel.

The mismatch is easy to trace. A user taps filterButton once: iconFrame and labelFrame turn holo_purple and filterPanel appears. They tap filterButton again: the twelve colour lines run again with the same values, so the frame pair is still holo_purple, and filterPanel goes GONE. The bar now shows the frame tab as active with nothing open. The same happens with overlayButton, which lights the sticker pair and toggles textPanel, and with overlayTab, which lights the filter pair and toggles overlayPanel.

onBackPressed already handles this correctly. When any panel is visible, it hides all of them and sets all twelve views to white_dim, so "no panel open" is shown as "every tab dimmed". The toggles should reach the same state when they close their panel.

The second issue is the cause of the first. The twelve colour lines are written out four times in onClick and once more in onBackPressed. Each copy differs only in which pair gets holo_purple. With five copies it is hard to check which tab maps to which pair, and hard to add a rule such as "dim when closing" without repeating it five times. The pairing is not obvious from the names: overlayButton lights the sticker pair, filterButton the frame pair, overlayTab the filter pair, textTab the contrast pair. Getting one of those wrong in a copy would go unnoticed.

I will add a helper, highlightTab, that takes one icon and one label. It builds two six-element arrays of the icon and label fields in the order the current code uses. It reads white_dim and holo_purple once. It then paints each view: holo_purple when it is the one passed in, white_dim otherwise. Passing null for both leaves every view dimmed, which is exactly what onBackPressed needs. I compare by reference, because the pairs are fixed fields bound in bindViews.

A second helper, togglePanel, takes a panel plus the icon and label of its tab and does the toggle the three cases already do. When the panel is VISIBLE it sets it GONE and calls highlightTab(null, null). Otherwise it calls resetMenus, makes the panel VISIBLE and calls highlightTab with its pair. The highlight is then decided in the same branch that decides visibility, so the two cannot drift apart. Each toggle case shrinks to menuHandler.onDismiss followed by one togglePanel call. In overlayTab, the extra lines after the toggle that hide stickerPanel, brightnessPanel and filterPanel stay as they are.

I considered keeping the colour calls inline and only adding a dimming loop in the closing branch. That fixes the visible bug but leaves five near-identical blocks, and the tab-to-pair mapping would still live in twelve-line copies. I also considered storing the active tab in a field and recolouring from it. That adds state that has to be kept in sync with panel visibility, and panel visibility is already the source of truth that both onBackPressed and the toggles read. Deriving the colour from the toggle branch avoids a second source of truth.

One ordering detail changes. Today the colours are set before menuHandler.onDismiss, and with togglePanel they are set after it, because the colour now depends on the toggle. MenuDismissCallback probably only dismisses whatever menu or sticker state it tracks and does not touch the tab colours, but that still has to be checked. If it did recolour tabs, the new order would let the toggle have the final say, which is the behaviour I want anyway.

textTab opens a dialog, not a panel. It keeps its current behaviour: highlightTab(iconContrast, labelContrast) runs before menuHandler.onDismiss, exactly where the twelve lines ran, then mainMenuPanel is hidden and showTextDialog is called. I am not changing what happens to the highlight when the dialog is dismissed. The dialog's dismiss listener is DialogCloseListener, and a Dialog takes only one dismiss listener, so making the dialog dim the tabs belongs to a separate change.

saveButton also keeps its current behaviour. It hides four panels but not textPanel or stickerPanel. Dimming every tab there could contradict a textPanel that is still visible, so it would break the very rule this change introduces. onBackPressed keeps its condition and its panel hiding, and its twelve dimming lines become highlightTab(null, null), which sets the same twelve colours to the same values.

For switching between tabs the outcome is unchanged. If textPanel is open via overlayButton and the user taps filterButton, filterPanel is not visible, so togglePanel calls resetMenus, which hides textPanel, shows filterPanel and lights the frame pair, dimming the sticker pair. That matches what the current lines produce. The only visible difference is the second tap on the same tab: after tapping filterButton twice, all six pairs end up white_dim instead of the frame pair staying holo_purple.

There are edge cases around panels that resetMenus does not touch. stickerPanel is never hidden by resetMenus and has no tab case in onClick. If it is visible when a toggle closes its own panel, all tabs dim while stickerPanel remains, which is what happens today after back hides everything except that it now happens earlier. brightnessPanel has no tab in these cases either, so its pair is lit by nobody and stays dimmed, as it does today. Passing mismatched non-null arguments would light one icon and a different label, but the only callers are inside this class and always pass a matching pair.

Several comments need updating. The javadoc on onClick currently says each tab case paints its pair and toggles a panel, and it has to state that the pair stays lit only while its panel is open. The javadoc on resetMenus says the toggles in onClick call it. It is now togglePanel that calls it on behalf of those cases, so that sentence changes while the rest stays the same. The javadoc on onBackPressed, "closes any open panel and dims every tab", is still accurate. The inline comment about tapping the same tab twice moves into togglePanel's javadoc, together with the new dimming behaviour.

A test can pin down the new behaviour in the existing activity test setup. After performClick on the filterButton view once, labelFrame's current text colour should be holo_purple and labelSticker's should be white_dim. After a second click, filterPanel should be GONE and all six labels should be white_dim. Another test can click overlayButton and then filterButton and check that textPanel is GONE, filterPanel is VISIBLE and only the frame pair is holo_purple, which guards the resetMenus path. A back-press test with a panel open should still find every label white_dim.

@@ -307,9 +307,9 @@
 	}
 
 	/**
-	 * Shows the main menu and hides four of the panels; stickerPanel is left as it is. The toggles
-	 * in onClick call this before showing their own panel, so only that one of the four remains
-	 * visible.
+	 * Shows the main menu and hides four of the panels; stickerPanel is left as it is. togglePanel
+	 * calls this before showing a panel for the tabs in onClick, so only that one of the four
+	 * remains visible.
 	 */
 	private void resetMenus() {
 		mainMenuPanel.setVisibility(View.VISIBLE);
@@ -320,6 +320,40 @@
 	}
 
 	
+	/**
+	 * Lights the given icon and label pair in holo_purple and dims the other five pairs to
+	 * white_dim. Passing null for both dims every tab, which is how "no panel open" is shown.
+	 */
+	private void highlightTab(ImageView icon, TextView label) {
+		ImageView[] icons = { iconBrightness, iconContrast, iconFilter,
+				iconOverlay, iconFrame, iconSticker };
+		TextView[] labels = { labelBrightness, labelContrast, labelFilter,
+				labelOverlay, labelFrame, labelSticker };
+		int dim = getResources().getColor(R.color.white_dim);
+		int active = getResources().getColor(R.color.holo_purple);
+
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setColorFilter(icons[i] == icon ? active : dim);
+			labels[i].setTextColor(labels[i] == label ? active : dim);
+		}
+	}
+
+	/**
+	 * Tapping the tab of the open panel closes it and dims every tab; otherwise resetMenus hides
+	 * the others first, this panel is shown and its tab is lit, so the highlight always matches
+	 * the panel on screen.
+	 */
+	private void togglePanel(LinearLayout panel, ImageView icon, TextView label) {
+		if (panel.getVisibility() == View.VISIBLE) {
+			panel.setVisibility(View.GONE);
+			highlightTab(null, null);
+		} else {
+			resetMenus();
+			panel.setVisibility(View.VISIBLE);
+			highlightTab(icon, label);
+		}
+	}
+
 	private void initBrightnessBar() {
 		brightnessBar.setOnSeekBarChangeListener(new BrightnessSeekListener(
 				this));
@@ -796,11 +830,11 @@
 	}
 
 	/**
-	 * Each tab case highlights one icon and label pair in holo_purple, dims the other five and
-	 * calls menuHandler.onDismiss. overlayButton highlights the sticker pair and toggles
-	 * textPanel, and filterButton highlights the frame pair and toggles filterPanel. overlayTab
-	 * highlights the filter pair and toggles overlayPanel, while textTab highlights the contrast
-	 * pair and opens the text dialog.
+	 * overlayButton toggles textPanel with the sticker pair as its tab, filterButton toggles
+	 * filterPanel with the frame pair and overlayTab toggles overlayPanel with the filter pair.
+	 * Each calls menuHandler.onDismiss first, and togglePanel keeps the pair lit only while its
+	 * panel stays open. textTab lights the contrast pair, calls menuHandler.onDismiss and opens
+	 * the text dialog.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -811,53 +845,13 @@
 			break;
 
 		case R.id.overlayButton:
-
-			iconBrightness.setColorFilter(getResources().getColor(R.color.white_dim));
-			labelBrightness.setTextColor(getResources().getColor(R.color.white_dim));
-			iconContrast.setColorFilter(getResources().getColor(R.color.white_dim));
-			labelContrast.setTextColor(getResources().getColor(R.color.white_dim));
-			iconFilter.setColorFilter(getResources().getColor(R.color.white_dim));
-			labelFilter.setTextColor(getResources().getColor(R.color.white_dim));
-			iconOverlay.setColorFilter(getResources().getColor(R.color.white_dim));
-			labelOverlay.setTextColor(getResources().getColor(R.color.white_dim));
-			iconFrame.setColorFilter(getResources().getColor(R.color.white_dim));
-			labelFrame.setTextColor(getResources().getColor(R.color.white_dim));
-			iconSticker.setColorFilter(getResources().getColor(R.color.holo_purple));
-			labelSticker.setTextColor(getResources().getColor(R.color.holo_purple));
-
-				menuHandler.onDismiss();
-			// Tapping the same tab again closes its panel; otherwise resetMenus hides the others
-			// first.
-			if (textPanel.getVisibility() == View.VISIBLE) {
-				textPanel.setVisibility(View.GONE);
-			} else {
-				resetMenus();
-				textPanel.setVisibility(View.VISIBLE);
-			}
+			menuHandler.onDismiss();
+			togglePanel(textPanel, iconSticker, labelSticker);
 			break;
 
 		case R.id.filterButton:
-
-			iconBrightness.setColorFilter(getResources().getColor(R.color.white_dim));
-			labelBrightness.setTextColor(getResources().getColor(R.color.white_dim));
-			iconContrast.setColorFilter(getResources().getColor(R.color.white_dim));
-			labelContrast.setTextColor(getResources().getColor(R.color.white_dim));
-			iconFilter.setColorFilter(getResources().getColor(R.color.white_dim));
-			labelFilter.setTextColor(getResources().getColor(R.color.white_dim));
-			iconOverlay.setColorFilter(getResources().getColor(R.color.white_dim));
-			labelOverlay.setTextColor(getResources().getColor(R.color.white_dim));
-			iconFrame.setColorFilter(getResources().getColor(R.color.holo_purple));
-			labelFrame.setTextColor(getResources().getColor(R.color.holo_purple));
-			iconSticker.setColorFilter(getResources().getColor(R.color.white_dim));
-			labelSticker.setTextColor(getResources().getColor(R.color.white_dim));
-
-				menuHandler.onDismiss();
-			if (filterPanel.getVisibility() == View.VISIBLE) {
-				filterPanel.setVisibility(View.GONE);
-			} else {
-				resetMenus();
-				filterPanel.setVisibility(View.VISIBLE);
-			}
+			menuHandler.onDismiss();
+			togglePanel(filterPanel, iconFrame, labelFrame);
 			break;
 
 		case R.id.saveButton:
@@ -876,27 +870,8 @@
 			break;
 
 		case R.id.overlayTab:
-
-			iconBrightness.setColorFilter(getResources().getColor(R.color.white_dim));
-			labelBrightness.setTextColor(getResources().getColor(R.color.white_dim));
-			iconContrast.setColorFilter(getResources().getColor(R.color.white_dim));
-			labelContrast.setTextColor(getResources().getColor(R.color.white_dim));
-			iconFilter.setColorFilter(getResources().getColor(R.color.holo_purple));
-			labelFilter.setTextColor(getResources().getColor(R.color.holo_purple));
-			iconOverlay.setColorFilter(getResources().getColor(R.color.white_dim));
-			labelOverlay.setTextColor(getResources().getColor(R.color.white_dim));
-			iconFrame.setColorFilter(getResources().getColor(R.color.white_dim));
-			labelFrame.setTextColor(getResources().getColor(R.color.white_dim));
-			iconSticker.setColorFilter(getResources().getColor(R.color.white_dim));
-			labelSticker.setTextColor(getResources().getColor(R.color.white_dim));
-
-				menuHandler.onDismiss();
-			if (overlayPanel.getVisibility() == View.VISIBLE) {
-				overlayPanel.setVisibility(View.GONE);
-			} else {
-				resetMenus();
-				overlayPanel.setVisibility(View.VISIBLE);
-			}
+			menuHandler.onDismiss();
+			togglePanel(overlayPanel, iconFilter, labelFilter);
 
 			// After the toggle, these three panels are hidden whichever branch ran.
 			stickerPanel.setVisibility(View.GONE);
@@ -905,21 +880,8 @@
 			break;
 
 		case R.id.textTab:
-
-			iconBrightness.setColorFilter(getResources().getColor(R.color.white_dim));
-			labelBrightness.setTextColor(getResources().getColor(R.color.white_dim));
-			iconContrast.setColorFilter(getResources().getColor(R.color.holo_purple));
-			labelContrast.setTextColor(getResources().getColor(R.color.holo_purple));
-			iconFilter.setColorFilter(getResources().getColor(R.color.white_dim));
-			labelFilter.setTextColor(getResources().getColor(R.color.white_dim));
-			iconOverlay.setColorFilter(getResources().getColor(R.color.white_dim));
-			labelOverlay.setTextColor(getResources().getColor(R.color.white_dim));
-			iconFrame.setColorFilter(getResources().getColor(R.color.white_dim));
-			labelFrame.setTextColor(getResources().getColor(R.color.white_dim));
-			iconSticker.setColorFilter(getResources().getColor(R.color.white_dim));
-			labelSticker.setTextColor(getResources().getColor(R.color.white_dim));
-
-				menuHandler.onDismiss();
+			highlightTab(iconContrast, labelContrast);
+			menuHandler.onDismiss();
 
 			mainMenuPanel.setVisibility(View.GONE);
 
@@ -972,18 +934,7 @@
 			filterPanel.setVisibility(View.GONE);
 			textPanel.setVisibility(View.GONE);
 
-			iconBrightness.setColorFilter(getResources().getColor(R.color.white_dim));
-			labelBrightness.setTextColor(getResources().getColor(R.color.white_dim));
-			iconContrast.setColorFilter(getResources().getColor(R.color.white_dim));
-			labelContrast.setTextColor(getResources().getColor(R.color.white_dim));
-			iconFilter.setColorFilter(getResources().getColor(R.color.white_dim));
-			labelFilter.setTextColor(getResources().getColor(R.color.white_dim));
-			iconOverlay.setColorFilter(getResources().getColor(R.color.white_dim));
-			labelOverlay.setTextColor(getResources().getColor(R.color.white_dim));
-			iconFrame.setColorFilter(getResources().getColor(R.color.white_dim));
-			labelFrame.setTextColor(getResources().getColor(R.color.white_dim));
-			iconSticker.setColorFilter(getResources().getColor(R.color.white_dim));
-			labelSticker.setTextColor(getResources().getColor(R.color.white_dim));
+			highlightTab(null, null);
 		} else
 			super.onBackPressed();
 	}
